The renderer keeps several hand-copied versions of its layout code. readPageLinesFrom repeats the whole page-filling loop of readPageLines word for word. The constructor, setPageMargin, setLineSpace, setFontSize and setWidthHeight each recompute the text area and row count themselves. The 10 dp and 30 dp default margins and the text paint setup are also written out more than once. A later fix to wrapping or to the row formula could reach one copy and miss the others. I want one definition of each, with pages, row counts and fonts behaving exactly as they do now.

This class turns a byte buffer into screen pages. Two kinds of state decide what a page looks like. The first is the geometry: visibleWidth, visibleHeight and lineCount, all derived from the view size, the margins, fontSize and lineSpace. The second is the loop that walks source lines from nextPagePos and wraps them with breakText until lineCount rows exist. Both are written out several times.

The page loop is the worst case. readPageLinesFrom sets readPos and nextPagePos to its argument and clamps both to fileLength. After that it runs a loop that is a character-for-character copy of readPageLines, without the explanatory comments. It reads the line at nextPagePos and advances by its length. It decodes with charset and strips "\r\n" or "\n" while remembering which one it was. It adds a blank row for an empty line and wraps the rest. When the page fills mid-line, it takes the re-encoded leftover plus its terminator back off nextPagePos. Once the clamp is done, readPageLines does exactly the same thing from the same field. So readPageLinesFrom can set the two offsets and then return readPageLines(). turnPage is the only caller of readPageLinesFrom in the class, and it already assigns both offsets before the call, so the result stays the same there.

An example shows the end case. turnPage with pos at or past fileLength sets lastPage and calls readPageLinesFrom. The clamp makes readPos and nextPagePos equal fileLength. The old loop condition nextPagePos < fileLength is false at once, and an empty vector comes back. In the new version the clamp stays in readPageLinesFrom, readPageLines sees the same nextPagePos, and its identical condition also fails immediately. The page is empty in both, and no offset moves.

I leave readPageText alone. It runs a similar loop, but it builds a joined string and appends "。" after rows ending in a space. It works on a local position instead of nextPagePos, and it fills deleteSoundStr through cutAtPunctuation. Folding it in would need a shared routine with optional outputs and a flag for the speech-only behaviour. That is a larger and riskier change than removing an exact copy. The readPageLinesFrom copy has no such differences, so delegation removes it with no new parameters.

The geometry copies form the second group. The constructor computes visibleWidth and visibleHeight and then lineCount as visibleHeight / fontSize. setPageMargin, setFontSize and setWidthHeight each repeat the two area lines and compute lineCount as visibleHeight / (fontSize + lineSpace). setLineSpace repeats only that last line. I want one private method that recomputes all three fields from viewWidth, viewHeight, marginWidth, marginHeight, fontSize and lineSpace, and I want every setter to call it.

The constructor is the one place where the formula looks different. It divides by fontSize alone. lineSpace is a field initialised to 0, though, and nothing in the constructor changes it before that line, so fontSize + lineSpace equals fontSize at that point. The comment's own numbers hold either way: a 1740 px text area and a 60 px font give 29 rows under both formulas. I keep the comment but reword it to say why the result depends only on the font there, because it currently describes a literal division that will no longer exist.

setLineSpace currently updates lineCount alone, while the shared method would also recompute the two visible dimensions. That is harmless. Every path that changes viewWidth, viewHeight, marginWidth or marginHeight already recomputes those dimensions straight after, so when setLineSpace runs, visibleWidth and visibleHeight already equal what the method would produce. The comment's example still holds: space 2 makes lineSpace 20, and 1740 / (60 + 20) gives 21 rows. The Log.i call after it reads the same fields and prints the same values.

The default margins form a third, smaller copy. The constructor, setFontSize and setWidthHeight each assign marginWidth from dip2px(context, 10) and marginHeight from dip2px(context, 30). A small private method holds those two assignments. The comments on setFontSize and setWidthHeight say the margins go back to their defaults, and they stay true. In the constructor, this.context is assigned right after super(), before the helper is called, so the helper's use of the field is safe there.

The fourth copy is the text paint. The constructor and setFontSize both build an anti-aliased Paint, set left alignment, set the size to fontSize and set the colour to fontColor. A private factory returns that paint. Both callers assign it to textPaint and then keep their own setCustomFont check, in the same order relative to the other steps as today. In the constructor the check still runs after the geometry. In setFontSize it still runs before the geometry. The order does not matter, since setCustomFont only touches the typeface, which breakText reads later. setFontColor changes the existing paint instead of building a new one, because it has to keep the typeface. It stays as it is.

I considered merging setFontSize and setWidthHeight more aggressively, since both reset margins and recompute the area. They still differ in what they assign, font and paint in one and view size in the other, so one shared margin call and one shared geometry call in each is as far as it is worth going. I also keep the geometry method separate from the margin reset. setPageMargin must keep marginWidth as just set and leave marginHeight untouched, so it needs the recompute without the reset.

Callers see no change. NovelPager_Act constructs the renderer, calls setCustomFont and openbookForResult, and steps with prePage, nextPage and resetPage. It reads getPageInfos, getLastReadProcess and getCurrPageContent. None of these signatures change. All new members are private, and the public setters keep their names, parameters and effects. The setters still leave pageLines alone, so the class comment, which says the page has to be read again before a change shows, stays accurate.

An edge case to watch is setFontSize when the stored font choice is the system font. After the first setCustomFont call customFontName holds that value, so the check is skipped and the fresh paint keeps the default typeface. The factory gives a paint with the default typeface, as the inline code did, so this keeps working. Another case is zero height: if visibleHeight is negative or zero, lineCount is computed by the same cast as before, with the same result.

A test should pin the geometry. After construction, and after each of setPageMargin, setLineSpace, setFontSize and setWidthHeight in various orders, lineCount should equal (int) ((viewHeight - 2 * marginHeight) / (fontSize + lineSpace)). For the page loop, turnPage(pos) should give the same rows, readPos and nextPagePos as setting both offsets to pos and calling readPageLines directly. That should hold for pos inside a wrapped line, on a blank line, at fileLength and past it, and for GBK and UTF-16LE buffers.

@@ -122,19 +122,13 @@
         this.context = context;
         this.isDay = isDay;
         fontSize = DensityUtil.dip2px(context, 20);
-        marginWidth = DensityUtil.dip2px(context, 10);
-        marginHeight = DensityUtil.dip2px(context, 30);
+        resetMargins();
         viewWidth = w;
         viewHeight = h;
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(fontSize);
-        textPaint.setColor(fontColor);
-        visibleWidth = viewWidth - marginWidth * 2;
-        visibleHeight = viewHeight - marginHeight * 2;
-        // Counts only fontSize because lineSpace is still zero here; for example, a 1740 px high
-        // text area and a 60 px font give 29 rows.
-        lineCount = (int) (visibleHeight / fontSize); // 可显示的行数
+        textPaint = createTextPaint();
+        // lineSpace is still zero here, so the row count depends on fontSize alone; for example, a
+        // 1740 px high text area and a 60 px font give 29 rows.
+        updateTextArea(); // 可显示的行数
         lastLineLength = 0;
         if (!"系统字体".equals(customFontName)) {
             setCustomFont();
@@ -404,48 +398,7 @@
         if (nextPagePos >= fileLength) {
             readPos = nextPagePos = fileLength;
         }
-        byte[] lineBuf = null;
-        String strLine = "";
-        Vector<String> lines = new Vector<String>();
-        while (lines.size() < lineCount && nextPagePos < fileLength) {
-            lineBuf = readLineAt(nextPagePos);
-            nextPagePos += lineBuf.length;
-            try {
-                strLine = new String(lineBuf, charset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            String lineend = "";
-            if (strLine.indexOf("\r\n") != -1) {
-                lineend = "\r\n";
-                strLine = strLine.replaceAll("\r\n", "");
-            } else if (strLine.indexOf("\n") != -1) {
-                lineend = "\n";
-                strLine = strLine.replaceAll("\n", "");
-            }
-
-            if (strLine.length() == 0) {
-                lines.add(strLine);
-            }
-
-            while (strLine.length() > 0) {
-                int nSize = textPaint.breakText(strLine, true, visibleWidth, null);
-                lines.add(leadingText(nSize, strLine));
-                strLine = trailingText(nSize, strLine);
-                if (lines.size() >= lineCount) {
-                    break;
-                }
-            }
-            if (strLine.length() != 0) {
-                try {
-                    nextPagePos -= (strLine + lineend).getBytes(charset).length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return lines;
+        return readPageLines();
     }
 
     /**
@@ -814,16 +767,14 @@
         // The margin is given in steps of 10 dp per side, so 2 means 20 dp; marginHeight is
         // untouched and lineCount is recomputed with the current line spacing.
         marginWidth = DensityUtil.dip2px(context, margin * 10);
-        visibleWidth = viewWidth - marginWidth * 2;
-        visibleHeight = viewHeight - marginHeight * 2;
-        lineCount = (int) (visibleHeight / (fontSize + lineSpace));
+        updateTextArea();
     }
 
     public void setLineSpace(int space) {
         // Spacing is space times 10 pixels with no density conversion; with a 1740 px text area
         // and a 60 px font, space 2 gives 1740 / 80 = 21 rows.
         lineSpace = space * 10;// 行间距
-        lineCount = (int) (visibleHeight / (fontSize + lineSpace));
+        updateTextArea();
         Log.i("set page:", "marginWidth:" + marginWidth + " mVisibleWidth:" + visibleWidth + " mVisibleHeight:" + visibleHeight
                 + " mLineCount:" + lineCount + " m_fontSize:" + fontSize + " mLineSpace:" + lineSpace);
     }
@@ -832,13 +783,9 @@
         // Resets both margins to their 10 dp and 30 dp defaults, so a margin set by setPageMargin
         // is lost, and builds a new textPaint that keeps fontColor.
         fontSize = DensityUtil.dip2px(context, size);
-        marginWidth = DensityUtil.dip2px(context, 10);
-        marginHeight = DensityUtil.dip2px(context, 30);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(fontSize);
-        textPaint.setColor(fontColor);
+        resetMargins();
+
+        textPaint = createTextPaint();
         // After the first setCustomFont call, customFontName holds the stored choice; if that was
         // the system font, this skips re-reading the preference and the new paint keeps the
         // default typeface.
@@ -846,9 +793,7 @@
             setCustomFont();
         }
 
-        visibleWidth = viewWidth - marginWidth * 2;
-        visibleHeight = viewHeight - marginHeight * 2;
-        lineCount = (int) (visibleHeight / (fontSize + lineSpace));
+        updateTextArea();
     }
 
     /**
@@ -860,13 +805,10 @@
     public void setWidthHeight(int w, int h) {
         // Also resets the margins to their defaults before recomputing the text area and
         // lineCount.
-        marginWidth = DensityUtil.dip2px(context, 10);
-        marginHeight = DensityUtil.dip2px(context, 30);
+        resetMargins();
         viewWidth = w;
         viewHeight = h;
-        visibleWidth = viewWidth - marginWidth * 2;
-        visibleHeight = viewHeight - marginHeight * 2;
-        lineCount = (int) (visibleHeight / (fontSize + lineSpace));
+        updateTextArea();
     }
 
     public void setFontColor(int color) {
@@ -942,6 +884,36 @@
     }
 
     /**
+     * Puts both margins back to their 10 dp and 30 dp defaults.
+     */
+    private void resetMargins() {
+        marginWidth = DensityUtil.dip2px(context, 10);
+        marginHeight = DensityUtil.dip2px(context, 30);
+    }
+
+    /**
+     * Recomputes the text area inside the margins and the rows that fit in it with the current
+     * font size and line spacing.
+     */
+    private void updateTextArea() {
+        visibleWidth = viewWidth - marginWidth * 2;
+        visibleHeight = viewHeight - marginHeight * 2;
+        lineCount = (int) (visibleHeight / (fontSize + lineSpace));
+    }
+
+    /**
+     * Builds a left-aligned, anti-aliased text paint with the current font size and colour and
+     * the default typeface.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(fontSize);
+        paint.setColor(fontColor);
+        return paint;
+    }
+
+    /**
      * Returns the first nSize characters, or the whole string if nSize is out of range; together
      * with trailingText, it splits a line at the wrap point.
      */
